A balance transfer with an unusable number or amount still goes on to the confirmation dialog and, once the user taps OK, can be posted. That covers a receiver with no digits in it, and an amount that is zero, negative or not a finite number. Such requests should be refused at once with a short message: no dialog, no posting, and no call to the callback.

Very large or very small amounts are also written with an exponent, so ten million reads "1.0E7". They should be written out in plain digits. Ordinary amounts must stay exactly as they are, with 10.0f still "10.0".

requestBalanceTransfer takes the number and the amount straight from the model and asks nothing of either. toNumber is whatever getToNumber returns, and amountString is the amount joined to an empty string. Its own comment says that only the OK tap stands between those values and the server. The one check on a transfer is therefore the user's eye, at the moment when people tend to tap through.

Two separate weaknesses meet in that pair of lines. The first is that values which can never describe a transfer are carried along like any others. A receiver of "+" or an empty string names nobody, and an amount of 0.0f moves nothing. A float can also hold NaN and Infinity, and joining those to a string quietly yields the words "NaN" and "Infinity".

The second is how Java writes a float. From 0.001 up to but not including ten million it uses ordinary decimals, and outside that range it switches to an exponent. So 9999999.0f becomes "9999999.0" while 10000000.0f becomes "1.0E7". The string is built once and captured before the dialog opens, so a user who is about to send ten million is asked to approve "1.0E7". That is hard to read on a confirmation of money, and whether the server accepts the notation is something I would rather not depend on.

I want both handled at the top of this method. As far as I know the program, the transfer screen, the history list and the summary all start transfers through it, so a check here covers all three. Some of them probably do checks of their own on what was typed, but repeating the rule in each screen would leave the next entry point open again. The method is also where the amount becomes text, so the notation can only be mended here.

For the amount I take the text Java already produces and pass it to BigDecimal. Parsing that text, rather than converting the float to a double first, matters: a float of 0.1 widened to double shows a tail of stray digits, while the text "0.1" parses to exactly 0.1. toPlainString then gives back the same digits without an exponent. A fixed pattern through String.format or DecimalFormat would have to choose a number of decimals, and would round or pad amounts that are fine today.

The same parse settles validity. BigDecimal throws NumberFormatException for "NaN", "Infinity" and "-Infinity", so catching that covers all the non-finite cases without naming them one by one. What parses must then have a signum above zero, which turns away 0.0, -0.0 and every negative value. The helper, toPlainAmount, returns null for anything it rejects, so the caller has one test to make, and no half-checked string can travel further.

For the receiver I ask only that the number holds at least one digit. A stricter rule on length or leading sign would need knowledge of which numbers the service accepts, and guessing at it could block a transfer that works today. Spaces, brackets, dashes and a leading plus all pass as long as a digit is there. A missing number counts as having no digit, which saves a separate branch in the request method.

Take a receiver of "+15550100" and an amount of 10000000.0f. At present amountString is "1.0E7". With the new code the text parses to a value of ten million and amountString is "10000000". The trailing ".0" is gone in this range, because an exponent form carries no decimals to keep once it is expanded; the value is the same. With 10.0f the text "10.0" comes back as "10.0", so the case named in the method's comment holds. At the small end, 0.0001f goes from "1.0E-4" to "0.00010".

Now take the same receiver with 0.0f. Today amountString is "0.0" and the method carries on towards its dialog. With the check, signum is 0, toPlainAmount returns null, the user sees the amount message and the method returns. A receiver of "+" with 10.0f stops one step earlier with the number message. If both values are bad, only the number message appears, which is enough, since the amount is checked again on the next try.

A refusal has to say something, or the button would simply look dead. A toast fits, because there is nothing to decide and the user stays on the screen holding the values. Toasts need the UI thread, and this method already opens a dialog, so it must be running there. The two texts live as constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later touches only those two constants, the resource file and the few lines that show them.

On a refusal the callback is not called. It exists to receive a server response, and here there is none; inventing one could make a screen treat a refused transfer as a finished one. Callers must already live with silence, since nothing is sent until the user taps OK and a user may never do so. This is still something a caller can notice, so the method comment should state it, along with the plain notation. The summary at the head of the file should mention the check too.

A test should pin the edges of the amount. 10.0f and 9999999.0f must give the strings they give now, 10000000.0f must give "10000000", and 0.0f, -5.0f, NaN and both infinities must open no dialog. For the receiver, an empty string and "+" must be refused, while a number with spaces and a leading plus must still reach the confirmation. In every refused case the callback must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for balance transfers: posting a history request, formatting timestamps,
- * confirming and then posting a credit transfer, and sorting history newest first. Network calls
+ * checking, confirming and then posting a credit transfer, and sorting history newest first.
+ * A transfer without a usable number or amount is refused before the dialog. Network calls
  * build a JSON body with the user's id and pass it to HTTPPostTask.executeTask together with a
  * progress dialog and the caller's callback, which receives the response.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvenor.app.R;
 import com.renvenor.app.Utility.AppSharedPreferences;
@@ -20,6 +22,7 @@
 import com.renvenor.app.webtask.HTTPGetTask;
 import com.renvenor.app.webtask.HTTPPostTask;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +36,10 @@
 public class BalanceTransferUtils {
 	private static final String TAG = "BalanceTransferUtils";
 
+	// Shown when a transfer is refused before the confirmation dialog.
+	private static final String MSG_INVALID_NUMBER = "Please enter a valid number to transfer to.";
+	private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount above zero.";
+
 	/**
 	 * The request carries only the user's id; if building the JSON fails the error is logged and
 	 * the callback is never called.
@@ -64,12 +71,26 @@
 
 	/**
 	 * Nothing is sent until the user taps OK; number, amount and remark are captured before the
-	 * dialog opens, and a 10.0f amount is sent as the string "10.0".
+	 * dialog opens, and a 10.0f amount is sent as the string "10.0". Amounts never carry an
+	 * exponent, so 10000000.0f is shown and sent as "10000000".
+	 *
+	 * A number without any digit, or an amount that is not a finite value above zero, is refused
+	 * with a short message: no dialog opens, nothing is sent and the callback is never called.
 	 */
 	public static void requestBalanceTransfer(final Context context, final BalanceTransferModel dataModel, final HTTPPostTask.HttpPostCallback result) {
 
 		final String toNumber = dataModel.getToNumber();
-		final String amountString = "" + dataModel.getAmount();
+		if (!hasDigit(toNumber)) {
+			showRefusal(context, MSG_INVALID_NUMBER);
+			return;
+		}
+
+		final String amountString = toPlainAmount("" + dataModel.getAmount());
+		if (amountString == null) {
+			showRefusal(context, MSG_INVALID_AMOUNT);
+			return;
+		}
+
 		final String remark = dataModel.getRemark();
 
 
@@ -120,6 +141,44 @@
 	}
 
 	/**
+	 * Writes an amount without an exponent, so "1.0E7" becomes "10000000" while "10.0" stays
+	 * "10.0". Returns null when the text is not a finite number above zero.
+	 */
+	private static String toPlainAmount(String rawAmount) {
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawAmount);
+		} catch (NumberFormatException e) {
+			// A float can also hold NaN and the infinities, which BigDecimal does not accept.
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the number holds at least one digit; signs, spaces and dashes alone do not
+	 * name a receiver, and neither does a missing number.
+	 */
+	private static boolean hasDigit(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showRefusal(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Sorts the given list in place by time, newest first, and returns that same list; comparing
 	 * arg1's time with arg0's reverses the order, so times 100 and 300 come out as 300, 100.
 	 */
